The send-code and verify-code requests repeat the same five-step scheduling chain: io work, show loading, a main-thread subscribe, main-thread delivery, and hide loading. Each copy can drift from the other. The chain should be written once, and both requests should keep exactly their current threading and loading behaviour.

sendCodeWithCountdown and verifyCode each build the same pipeline by hand. They call subscribeOn(Schedulers.io()), then doOnSubscribe with a show-loading consumer, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doFinally with a hide-loading action. The only parts that differ are the source call and the two loading callbacks. The second subscribeOn is easy to mistake for a leftover, but it matters. It makes the doOnSubscribe callback run on the main thread while the request itself still runs on io. Having that subtle pairing copied in two places is the weakness. If someone later drops it from one copy, that method quietly shows loading off the main thread.

I will add one private generic helper. It takes the source Observable, the show-loading Consumer and the hide-loading Action, and returns the scheduled Observable. Both methods then chain their own tail onto it. verifyCode keeps compose(RxLifecycleUtils.bindToLifecycle(view)) before subscribing, and sendCodeWithCountdown keeps subscribing directly, as now. The model methods probably return Observable, since requestCode subscribes an Observer. That needs checking, but the helper is typed on Observable<T> so each result type flows through unchanged. The helper needs imports for Observable, Action and Consumer.

I am leaving requestCode alone. Its chain has no main-thread subscribeOn, so routing it through the helper would change the thread its FetchShowLoadingConsumer runs on. That is a behaviour change, not a refactor. Folding the lifecycle binding into the helper is also wrong, because sendCodeWithCountdown deliberately does not bind.

Nothing visible to callers changes. countdown is still reset to 60 before the send. For verifyCode("p", "c") the body is still ` {"mobile": "p","code": "c"} ` with a space at each end. In both methods, loading is shown on the main thread on subscribe, the post runs on io, results arrive on the main thread and loading is hidden in doFinally, exactly as before. A test should check that the show-loading callback runs on the main thread and that hide-loading fires once, both on success and on error.

@@ -11,8 +11,11 @@
 import com.peldelor.geetionlib.utils.RxLifecycleUtils;
 import com.peldelor.geetionlib.vender.request.RequestView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneVerifyPresenter extends BasePresenter<SetRemoteApi, SetView> {
@@ -21,6 +24,20 @@
     public PhoneVerifyPresenter(SetRemoteApi model, SetView view, RequestView requestView) {
         super(model, view);
         this.requestView = requestView;
+    }
+
+    /**
+     * Runs the request on io, shows loading on the main thread when subscribed, delivers on the
+     * main thread and hides loading in doFinally.
+     */
+    private <T> Observable<T> scheduleWithLoading(Observable<T> source,
+                                                  Consumer<? super Disposable> showLoading,
+                                                  Action hideLoading) {
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoading);
     }
 
 
@@ -55,12 +72,9 @@
         // Reset before each send so the ticker restarts from 60. Ticking only begins once a
         // successful response arrives.
         countdown = 60;
-        model.postWithType(mobile, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(CountdownShowLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CountdownHideLoadingAction.create(this))
+        scheduleWithLoading(model.postWithType(mobile, type),
+                CountdownShowLoadingConsumer.create(this),
+                CountdownHideLoadingAction.create(this))
                 //成功后开启倒计时
                 .subscribe(new CountdownResultConsumer(this));
     }
@@ -69,12 +83,9 @@
         // The body is built by plain concatenation. Example: phone "p" and code "c" give `
         // {"mobile": "p","code": "c"} `, with a space at each end.
         String json = " {" + "\"mobile\": \"" + phone + "\"," + "\"code\": \"" + code + "\"" + "} ";
-        model.postJson(json)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(VerifyShowLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new VerifyFinallyAction(this))
+        scheduleWithLoading(model.postJson(json),
+                VerifyShowLoadingConsumer.create(this),
+                new VerifyFinallyAction(this))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new VerifyResultConsumer(this));
     }
